The event menu click handler is hard to read and risky to extend. The home and away circle rows repeat the same steps. The fallbacks for an unnamed event or a missing thumbnail sit deep inside the template sharing branch. The menu mode and the request codes passed with activity launches are bare numbers that only comments explain. Rework the handler so that each of these actions reads as one clear step, each rule lives in one place, and the numbers carry names. Every row must keep doing exactly what it does today, with the same extras, request codes, analytics and dialog dismissal.

The handler serves two dialogs from one onClick method, and in mode 0 it compares the clicked row's key with one action after another. The choice of action is simple. What makes the method long is that the work for each action is written out inside the branch that selects it, so a reader who only wants to know which rows exist has to pass through intent building, field lookups and fallbacks on the way.

The clearest symptom is the pair of circle branches. Both read a circle key from the event, check it for null, build an intent for CirclePageActivity, put the key under the circleKey extra and start the activity. They differ only in the field they read, homeCircleKey or awayCircleKey. The comment explaining why a missing key opens nothing stands only in the home branch, so the away branch leaves its reader to work out that the same rule applies.

I want that sequence in one private method that takes the field name. Passing the field name rather than the key itself keeps the lookup, the cast and the null check together, so both callers shrink to a single call. Passing the key would leave the cast and the lookup duplicated, and those are half of what is repeated. The comment about the missing key then becomes the method's own description and covers both rows.

Take an event whose homeCircleKey is "c17" and whose awayCircleKey is null. Today go_to_circle_home starts the circle page with circleKey set to "c17", and go_to_circle_away starts nothing. Under the new lines the first click calls the shared method with "homeCircleKey", finds "c17" and starts the same page with the same extra. The second calls it with "awayCircleKey", gets null and returns without starting anything. Neither result moves.

There is one edge I deliberately leave alone. The circle branches dereference the activity's event without checking it, so a null event throws there today, and it throws in the shared method as well. Whether the menu can be shown before the event is loaded is something the activity probably decides. Quietly swallowing that case here would be a change of behaviour that a tidy-up has no business making.

The duplicate action is the next candidate. It sets eventKey from the activity's streamKey, marks isDuplicate as true, starts EventEditActivity for a result and only then tracks the Clicked Action event. I move it as a unit because the order matters a little: if the launch throws, no analytics event is recorded, and that should stay so. The branch then says that it duplicates the event, and the detail sits under a name.

That launch passes 1 as its request code and the video picker passes 5. The comments say what each number is for, yet the number appears once in the comment and once in the call, so the two can drift apart. Named constants put the meaning at the point of use. The values must remain 1 and 5, because the activity's result handling probably compares against those same numbers. I keep the constants private, since moving their ownership into the activity is a separate decision that touches another file.

The mode gets the same treatment. The first case label is a literal 0, and a name for the event action menu tells the reader which dialog that case belongs to. I do not add a name for the other menu, because the switch treats every non-zero value alike through its default branch, and a single constant for it would suggest that only one such value is valid. The constructor keeps taking a plain int, so code that passes 0 today needs no change.

Template sharing holds the other buried rules. The share name is the event's name field, or the localized unnamed_event string when that field is null. The share thumbnail is the thumbnailURL field, or whatever the tracker returns for the event's sport. Each is a small question with one answer, so each suits a method that takes the Moment and returns a String. The branch then assigns the name and the thumbnail in one line apiece, and the fallback is described where it is decided.

With a name of null, the present code overwrites the local variable with the unnamed_event text and assigns that; the new method returns the same text directly. With a name of "Cup final" both give "Cup final". An empty name is not null, so it passes through as an empty string before and after, and I do not want to widen the check to cover it. The thumbnail behaves the same way: the tracker is asked only when thumbnailURL is null, so an event that has its own image still causes no tracker call.

The last step of template sharing serialises the share description and hands it to ShareOptionsActivity under the shareable extra. It becomes its own method as well, taking the finished ShareContent. I leave the extras and the analytics parameters in the branch, because they are straight assignments that define what a template share contains, and reading them there is useful. Lifting the entire branch into one method would only relocate a long block without making its fallbacks any easier to find.

I also consider replacing the run of if statements with a switch on the key. That would shorten the method a little, but the invite test, which sits further up, would need checking for how it matches its key before anything is chained to it. Keeping the separate tests avoids having to argue about that at all. A class per action would be heavier still for steps that mostly start one activity each, and it would spread one menu over many types.

Dismissal stays in onClick. After the video branch the dialog is dismissed whatever key was clicked, and none of the new methods receives the dialog, so none of them can close it early or twice. An exception thrown from an action still skips the dismissal, as it does now, because the methods catch nothing. The comment on the picker loses its mention of the number, since the constant now carries that; the other comments I touch move along with the code they describe.

A test should pin the visible results, not the new structure. For mode 0 it should click both circle rows with a key present and with the key null, checking the extra and the absence of a launch. It should check that duplicate launches with request code 1, eventKey and isDuplicate, and that the video row launches with 5. For templates it should compare the shared name and thumbnail with the fields set and with them null. In every case the dialog should be dismissed exactly once.

@@ -34,6 +34,19 @@
 import share.ShareContent;
 
 public final class EventMenuClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Mode of the event action menu.
+     */
+    private static final int MODE_EVENT_ACTIONS = 0;
+    /**
+     * Lets the activity recognize the result of the edit screen opened for a duplicate.
+     */
+    private static final int REQUEST_DUPLICATE_EVENT = 1;
+    /**
+     * Marks the picked video in the activity's result handling.
+     */
+    private static final int REQUEST_PICK_VIDEO = 5;
+
     public final EventActivity activity;
     /**
      * Rows of the dialog in display order; the click index picks one.
@@ -56,7 +69,7 @@
         List list = this.items;
         EventActivity eventActivity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_EVENT_ACTIONS:
                 String key = ((LabeledItem) list.get(i)).detail;
                 // This check uses contains rather than equals, so any key with invite in it
                 // triggers invite sharing. Each following if is tested independently.
@@ -80,33 +93,13 @@
                     eventActivity.startActivity(intent);
                 }
                 if (key.equals("go_to_circle_home")) {
-                    String homeCircleKey = (String) eventActivity.event.inner.getField("homeCircleKey");
-                    // A circle page opens only when the event holds the matching circle key;
-                    // otherwise the click just dismisses the dialog.
-                    if (homeCircleKey != null) {
-                        Intent intent2 = new Intent(eventActivity, (Class<?>) CirclePageActivity.class);
-                        intent2.putExtra("circleKey", homeCircleKey);
-                        eventActivity.startActivity(intent2);
-                    }
+                    openCirclePage("homeCircleKey");
                 }
                 if (key.equals("go_to_circle_away")) {
-                    String awayCircleKey = (String) eventActivity.event.inner.getField("awayCircleKey");
-                    if (awayCircleKey != null) {
-                        Intent intent3 = new Intent(eventActivity, (Class<?>) CirclePageActivity.class);
-                        intent3.putExtra("circleKey", awayCircleKey);
-                        eventActivity.startActivity(intent3);
-                    }
+                    openCirclePage("awayCircleKey");
                 }
                 if (key.equals("duplicate")) {
-                    // Opens the edit screen as a duplicate of the event with the current stream
-                    // key. Request code 1 lets the activity recognize this result when it comes
-                    // back.
-                    Intent intent4 = new Intent(eventActivity, (Class<?>) EventEditActivity.class);
-                    intent4.putExtra("eventKey", eventActivity.streamKey);
-                    intent4.putExtra("isDuplicate", true);
-                    eventActivity.startActivityForResult(intent4, 1);
-                    // Logs a Clicked Action analytics event for duplicating the event.
-                    Analytics.getInstance(eventActivity).track("Clicked Action", MapBuilder.params("eventDuplicate", "location", "Duplicate Event", "text"));
+                    duplicateEvent();
                 }
                 if (key.equals("template")) {
                     MomentWrapper momentWrapper = eventActivity.event;
@@ -122,12 +115,7 @@
                     } else {
                         shareContent.title = eventActivity.getString(R.string.share_as_template);
                         Moment moment = momentWrapper.inner;
-                        String eventName = (String) moment.getField("name");
-                        // An unnamed event falls back to the localized unnamed-event string.
-                        if (eventName == null) {
-                            eventName = eventActivity.getResources().getString(R.string.unnamed_event);
-                        }
-                        shareContent.name = eventName;
+                        shareContent.name = getTemplateName(moment);
                         HashMap<String, Object> map = new HashMap<>();
                         shareContent.extra = map;
                         // The eventKey extra is always included. The other two extras are added
@@ -140,30 +128,19 @@
                         if (placeKey != null) {
                             shareContent.extra.put("placeKey", placeKey);
                         }
-                        String thumbnailUrl = (String) moment.getField("thumbnailURL");
-                        // A missing thumbnail falls back to the tracker's image URL for the
-                        // event's sport.
-                        if (thumbnailUrl == null) {
-                            thumbnailUrl = eventActivity.tracker.getThumbnailUrl((String) moment.getField("sport"));
-                        }
-                        shareContent.thumbnailUrl = thumbnailUrl;
+                        shareContent.thumbnailUrl = getTemplateThumbnailUrl(moment);
                         shareContent.analyticsEvent = "Shared a Template";
                         AnalyticsParams analyticsParams = new AnalyticsParams();
                         analyticsParams.put(momentWrapper.getKey(), "eventID");
                         shareContent.analyticsProps = analyticsParams;
-                        Intent intent5 = new Intent(eventActivity, (Class<?>) ShareOptionsActivity.class);
-                        // The whole share description goes to the share options screen as JSON
-                        // under the shareable extra.
-                        intent5.putExtra("shareable", shareContent.toJson());
-                        eventActivity.startActivity(intent5);
+                        openShareOptions(shareContent);
                     }
                 }
                 if (key.equals("upload_video")) {
-                    // Opens the system picker for videos in external media storage. Request code 5
-                    // marks the picked video in the activity's result handling.
+                    // Opens the system picker for videos in external media storage.
                     Intent intent6 = new Intent("android.intent.action.PICK", MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
                     intent6.setType("video/*");
-                    eventActivity.startActivityForResult(intent6, 5);
+                    eventActivity.startActivityForResult(intent6, REQUEST_PICK_VIDEO);
                 }
                 // The dialog is dismissed even when no key matched.
                 dialogInterface.dismiss();
@@ -181,4 +158,61 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page of the circle whose key the event holds in the given field. Without a key
+     * nothing opens.
+     */
+    private void openCirclePage(String circleField) {
+        String circleKey = (String) activity.event.inner.getField(circleField);
+        if (circleKey != null) {
+            Intent intent = new Intent(activity, (Class<?>) CirclePageActivity.class);
+            intent.putExtra("circleKey", circleKey);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the edit screen as a duplicate of the event with the current stream key, then logs a
+     * Clicked Action analytics event for it.
+     */
+    private void duplicateEvent() {
+        Intent intent = new Intent(activity, (Class<?>) EventEditActivity.class);
+        intent.putExtra("eventKey", activity.streamKey);
+        intent.putExtra("isDuplicate", true);
+        activity.startActivityForResult(intent, REQUEST_DUPLICATE_EVENT);
+        Analytics.getInstance(activity).track("Clicked Action", MapBuilder.params("eventDuplicate", "location", "Duplicate Event", "text"));
+    }
+
+    /**
+     * Returns the event's name, or the localized unnamed-event string when it has none.
+     */
+    private String getTemplateName(Moment moment) {
+        String eventName = (String) moment.getField("name");
+        if (eventName == null) {
+            return activity.getResources().getString(R.string.unnamed_event);
+        }
+        return eventName;
+    }
+
+    /**
+     * Returns the event's thumbnail URL, or the tracker's image URL for its sport when it has none.
+     */
+    private String getTemplateThumbnailUrl(Moment moment) {
+        String thumbnailUrl = (String) moment.getField("thumbnailURL");
+        if (thumbnailUrl == null) {
+            return activity.tracker.getThumbnailUrl((String) moment.getField("sport"));
+        }
+        return thumbnailUrl;
+    }
+
+    /**
+     * Hands the whole share description to the share options screen as JSON under the shareable
+     * extra.
+     */
+    private void openShareOptions(ShareContent shareContent) {
+        Intent intent = new Intent(activity, (Class<?>) ShareOptionsActivity.class);
+        intent.putExtra("shareable", shareContent.toJson());
+        activity.startActivity(intent);
+    }
 }
